Taking a photo from the picture picker is unreliable. While the camera app is open, the system may destroy and recreate the picker. When the photo comes back, every picture the user ticked during that session is gone, and only the photo plus whatever the caller originally passed is returned. A cancelled or failed capture can also leave an empty jpg behind in the app's picture folder. An empty file returned with "OK" is handed back to the caller as if it were a real image. The camera round trip should keep the user's selection, return only real photos, say so when the capture failed, and clean up after itself.

The picker keeps the user's choice in the `selected` list. `initData` fills that list from the `selected_images` extra of the launching intent, and the adapter adds to it as the user taps thumbnails. For the camera, `takePhoto` creates a target file in the app's external pictures directory, shares it through the FileProvider and starts the capture intent. `onActivityResult` then wraps the file in an `Image`, appends it to `selected` and returns immediately.

The only thing that survives a recreation is `cameraPath`, through `onSaveInstanceState`/`onRestoreInstanceState`. Launching the camera is the textbook moment for Android to reclaim the process, because a large foreground app starts while the picker sits in the background. When the picker comes back, `initData` probably runs again from `onCreate` in the base activity. It rebuilds `selected` purely from the intent extra. Everything the user picked in the grid is lost, and `onActivityResult` appends the photo to that reduced list and finishes.

Here is a concrete case in "six" mode. The caller passes one image A, the user ticks B and C, then taps the camera and the process is killed. After recreation `selected` is [A], and the photo P makes the result [A, P]. The caller gets two images, although the user saw "完成(3/6)" before leaving. With the selection saved alongside the camera path, the result is [A, B, C, P]. That is what the user asked for, and it still fits the limit, because `takePhoto` refused to start when `selected.size() >= MAX_SIZE`.

The file handling has a second weakness. The success check is only `new File(cameraPath).exists()`. Some camera apps create the target file as soon as they open, so a capture that is backed out or fails can leave a zero-byte `<millis>.jpg` in the pictures directory. Nothing ever deletes it. If such an app still reports `RESULT_OK`, the empty file passes `exists()` and goes back to the caller as a selected picture, which later fails to decode or upload. If the file is missing after `RESULT_OK`, the method just does nothing, and the user gets no hint that the photo was not taken.

To keep the selection, I save `selected` as a parcelable list next to the camera path. `Image` is already parcelable, because this class puts it into intents with `putParcelableArrayListExtra`. The list is capped at six entries, so the bundle stays small. I put the two bundle keys into constants. The camera path key keeps its current string value, "camera_path", so a state saved just before an app update still restores the path. The selection gets its own key, "selected", which stays clear of the intent extra name.

Restoring is the delicate part, because the adapter holds a reference to the `selected` list itself. I must not replace the field. I clear it and add the saved entries, so the adapter keeps working on the same object. The grid flags also have to follow. `loadFolders` marks each gallery image with `selected.contains(image)` at the moment it runs, and at that point `selected` holds only the intent's images. So after restoring I walk over the first folder, the "所有图片" folder that `loadFolders` builds with every image. I set each flag from the restored list again, then call `notifyDataSetChanged` and `showCount`. The per-directory folders share the same `Image` instances with the "all" folder, so one pass is enough.

That walk needs the folder list after `initData` has finished, and today it exists only as a local variable. I turn it into a field, start it as an empty list so the walk is harmless if it ever runs early, and assign the result of `loadFolders` to it. `setFolders` and `folders.get(0)` keep working as before. The marking logic goes into one small method that also flags the restored `Image` objects as selected, because I do not want the restore path to depend on the parcel preserving that flag.

I restore in `onRestoreInstanceState` rather than overriding `onCreate` to grab the bundle before the base class calls `initData`. The platform calls `onRestoreInstanceState` after `onCreate`, so the fresh list from the intent is already in place and I can simply overwrite it. I do not have to rely on exactly when the base activity calls `initData`. It probably calls it from its own `onCreate`, and this approach stays correct as long as that holds. `onActivityResult` is delivered after `onRestoreInstanceState` on a recreation, so the photo is appended to the restored list.

`MAX_SIZE` is a static that `initData` recomputes from the intent's `tag` and `pictureAmount`. After recreation it gets the same value as before, so the limit the adapter and `takePhoto` enforce does not change. I leave that alone.

For the result, I handle `REQUEST_CAMERA` up front and take the path into a local `File`. Then I clear `cameraPath`, so a later result or recreation cannot reuse a stale path. If the result is not `RESULT_OK`, I delete whatever file the camera left and return quietly. Cancelling is a normal user action and needs no toast. If the result is OK but the file is missing or has length zero, I delete the leftover, show "拍照失败，请重试" and stay in the picker, so the user can try again or pick from the gallery. Only a non-empty file becomes an `Image` and is returned, exactly as now. The deletion goes through a small helper that logs through `LogUtil.isE` when `delete()` fails, like the existing error path in `loadFolders`.

I also move the assignment of `cameraPath` in `takePhoto` so that it happens right before `startActivityForResult`. Today the path is recorded even when `resolveActivity` finds no camera and the method returns. That leaves a path pointing at a capture that never started and that would then be saved into the instance state. Recording it only when the capture really launches keeps the saved state honest. The generated file name and the FileProvider authority stay as they are.

Some things do not change. The caller still receives the list under `EXTRA_RESULT` with `RESULT_OK`, and a successful photo still ends the picker at once, with the photo last in the list. The limit toast in `takePhoto` and the "完成"/"预览" labels stay the same. The three visible differences for the user are the kept selection, the failure toast and the fact that a failed capture no longer returns an unusable image.

There are some edge cases. If the saved list is absent, for example for a state saved before this change, the restore leaves the intent-based selection alone, which is today's behaviour. If the user had deselected one of the caller's pre-selected images before the recreation, the restored list no longer contains it, and the grid flag follows the restored list, which is what the user last saw. In "edit" mode with `MAX_SIZE` at 0, `takePhoto` still refuses to start, so none of the new paths are reached.

A test should pin down four things. Recreating the activity while the camera is out, then delivering `RESULT_OK` with a non-empty file, must return the intent images, the grid picks and the photo, in that order. A `RESULT_CANCELED` must delete an empty target file and not finish the activity. A `RESULT_OK` with a zero-byte file must neither finish nor return anything, and the file must be gone. After a restore, the grid's selected flags and the "完成(n/MAX)" count must match the restored list.

@@ -40,6 +40,8 @@
     public static int MAX_SIZE = 6;
     private static final int MAX_PICTURES = 6;
     private static final int REQUEST_CAMERA = 1001;
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_SELECTED = "selected";
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -57,6 +59,8 @@
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
     private SelectImageAdapter adapter;
+    /** loadFolders 的结果，第一个是"所有图片"；重建后恢复选中状态时要用 */
+    private List<Folder> folders = new ArrayList<>();
     private String cameraPath;
 
     @Override
@@ -82,7 +86,7 @@
             }
         }
 
-        List<Folder> folders = loadFolders();
+        folders = loadFolders();
         images.addAll(folders.get(0).getImages());
         adapter = new SelectImageAdapter(this, images, selected, new ViewTypeResolver<Image>() {
             @Override
@@ -156,6 +160,23 @@
         mTvPreview.setText(selected.isEmpty() ? "预览" : "预览(" + selected.size() + ")");
     }
 
+    /** 按 selected 重新标记所有相册里的图片是否选中，并刷新列表和数量 */
+    private void markSelected() {
+        for (Image image : selected) {
+            image.setSelect(true);
+        }
+        if (!folders.isEmpty()) {
+            // 各文件夹和"所有图片"共用同一批 Image，标记第一个相册就够了
+            for (Image image : folders.get(0).getImages()) {
+                image.setSelect(selected.contains(image));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCount();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -203,7 +224,6 @@
             return;
         }
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-        cameraPath = photo.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(this, "com.valrevo.edugroup.fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -212,30 +232,62 @@
             ToastUtil.showToast(this, "没有可用的相机");
             return;
         }
+        // 只有真的打开了相机才记下照片路径
+        cameraPath = photo.getAbsolutePath();
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("camera_path", cameraPath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        // 打开相机时界面可能被系统回收，已选的图片要一起保存
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraPath = savedInstanceState.getString("camera_path");
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            // initData 已按 intent 里的 selected_images 重新填了 selected，这里换成重建前实际选的；
+            // adapter 持有同一个列表，只能清空再加，不能换掉
+            selected.clear();
+            selected.addAll(saved);
+            markSelected();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File photo = cameraPath == null ? null : new File(cameraPath);
+        cameraPath = null;
+        if (resultCode != RESULT_OK) {
+            // 取消拍照时相机可能已经建了空文件，删掉免得留在应用目录里
+            deleteQuietly(photo);
+            return;
+        }
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            deleteQuietly(photo);
+            ToastUtil.showToast(this, "拍照失败，请重试");
+            return;
+        }
         // 拍好的照片加入已选图片后直接返回
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).exists()) {
-            Image image = new Image(cameraPath, new File(cameraPath).getName(), System.currentTimeMillis() / 1000);
-            image.setSelect(true);
-            selected.add(image);
-            returnResult();
+        Image image = new Image(photo.getAbsolutePath(), photo.getName(), System.currentTimeMillis() / 1000);
+        image.setSelect(true);
+        selected.add(image);
+        returnResult();
+    }
+
+    /** 删掉没拍成的照片文件，删不掉只记日志 */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.isE("删除照片失败：" + file.getAbsolutePath());
         }
     }
 }
